An alert dialog built with this helper can currently be cancellable or not, with nothing in between. If it is cancellable, a stray tap beside the dialog closes it just as the back button does. The only way to stop that is to make the dialog non-cancellable, which also takes the back button away.

Callers should be able to ask for a dialog that ignores touches outside it but can still be cancelled with back. This matters for questions a user should not lose by accident. Dialogs that do not ask for it must behave exactly as they do today.

Cancelling is governed by a single argument today. `onCreateDialog` reads `ARG_IS_CANCELLABLE` with a default of true. When it is false, the method calls `setCanceledOnTouchOutside(false)` on the dialog, and it then passes the same value to the fragment's `setCancelable`. Outside touches and the back button therefore always move together, although Android's `Dialog` treats them as two separate settings. The missing piece is a second value that a caller can set and that reaches this point.

The two settings are not fully independent on the platform side, and that shapes the condition. `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancellable dialog cancellable. I therefore never want to pass the new value straight through, because a caller who combines a non-cancellable dialog with the default for outside touches would get a dialog that briefly contradicts its own flag. The safe form keeps the existing shape: only ever call it with false, and do so when either flag is false. The fragment's `setCancelable` keeps receiving the cancellable flag alone.

The option belongs on `Builder`, since that is where callers already configure a dialog. The shared argument keys come from `AbstractAlertDialogHelper`, and I would rather not widen that contract for something only this helper reads. A private key in `AlertDialogHelper` is enough, because both `Builder` and `AlertFragment` are nested in the object and can see it. I give it a long, prefixed value so that it is unlikely to collide with a shared key in the same Bundle.

An alternative is a plain field on the fragment, filled in `build` the way `setCallbacks` is. That would work while the instance lives, but a fragment that the system recreates gets its arguments back and not its fields. The cancellable flag already travels in the arguments, so its companion should too; otherwise a recreated dialog would keep one half of its behaviour and lose the other. `build` can write the value right after it assigns `fragment.arguments`. I use a safe call there, so `build` itself gains no new way to fail.

Two examples make the difference concrete. For a builder that leaves everything at its default, the cancellable flag is true, the present condition is false, and `setCanceledOnTouchOutside(false)` is not called. With the new condition both values are true, so the call is still skipped and `setCancelable(true)` runs as before. For a cancellable dialog that should ignore outside touches, the present code has no input that expresses it. With the new lines the flags are true and false, so outside touches are turned off while `setCancelable` still gets true and back keeps working.

A non-cancellable dialog stays as it is: the first half of the condition is already true, so outside touches are disabled whatever the new value says. Arguments without the new key read as true and behave as today. The condition runs on `mDialog` wherever it came from, so a dialog from a `DialogProvider` honours the option as well. When the option is left alone, a cancellable provider dialog keeps whatever outside-touch setting the provider chose.

The certificate code constructs `AlertDialogHelper.Builder(activity, REQUEST_CODE)`, and that constructor does not change, so it gets the default. One point about chaining needs care: the setters inherited from `AbstractBuilder` probably return the abstract type, in which case the new method has to be called before them or on a separate reference. I note this in its documentation, as it would otherwise surprise someone as a compile error.

A test should pin all four combinations of the two flags: a tap outside closes the dialog only when both are true, and back closes it whenever the cancellable flag is true. It is also worth recreating the fragment from its arguments and checking that the outside-touch choice survives, since that is the reason for storing it there.

@@ -35,11 +35,30 @@
 
 object AlertDialogHelper : AbstractAlertDialogHelper {
     /**
+     * Argument key used only between Builder and AlertFragment; a missing value means true.
+     */
+    private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "alert_dialog_helper_cancel_on_touch_outside"
+
+    /**
      * The default request code of -1 makes AlertFragment drop its callbacks in onCreateDialog, so
      * a caller must give a request code to receive any events.
      */
     class Builder constructor(context: Context, requestCode: Int = -1) :
         AbstractBuilder(context, requestCode) {
+        private var mCancelOnTouchOutside = true
+
+        /**
+         * Sets whether a touch outside a cancellable dialog cancels it, which is the default. With
+         * false, the dialog ignores such touches but the back button still cancels it. A dialog
+         * that is not cancellable ignores outside touches whatever is set here.
+         *
+         * Call this before any inherited setter that returns the abstract builder type.
+         */
+        fun setCancelOnTouchOutside(cancelOnTouchOutside: Boolean): Builder {
+            mCancelOnTouchOutside = cancelOnTouchOutside
+            return this
+        }
+
         override fun build(): IAlertFragment {
             // Building fails fast here rather than later in show(), which needs the same manager.
             val fragmentManager = getMSupportFragmentManager()
@@ -47,6 +66,9 @@
             val args = getArgsBundle()
             val fragment = AlertFragment()
             fragment.arguments = args
+            // Kept in the arguments, like the cancellable flag, so that a recreated fragment
+            // still has it.
+            fragment.arguments?.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside)
             fragment.setFragmentManager(fragmentManager)
             fragment.setCallbacks(getMCallbacks())
             return fragment
@@ -101,12 +123,16 @@
                     requireActivity(), args, mRequestCode, mCallbacks
                 )
             }
-            // The cancellable flag defaults to true. When false, both outside touches and the
-            // fragment's own cancel are turned off.
-            if (!args.getBoolean(ARG_IS_CANCELLABLE, true)) {
+            // Both flags default to true. When the cancellable flag is false, both outside touches
+            // and the fragment's own cancel are turned off. When only the outside touch flag is
+            // false, the back button still cancels.
+            val cancellable = args.getBoolean(ARG_IS_CANCELLABLE, true)
+            val cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true)
+            // Never called with true, which would make a non-cancellable dialog cancellable.
+            if (!cancellable || !cancelOnTouchOutside) {
                 mDialog?.setCanceledOnTouchOutside(false)
             }
-            setCancelable(args.getBoolean(ARG_IS_CANCELLABLE, true))
+            setCancelable(cancellable)
             // Listeners already set on the dialog, such as by a provider, are removed.
             mDialog?.setOnCancelListener(null)
             mDialog?.setOnDismissListener(null)
